Calling observeCustom a second time with the same lifecycle owner and message host registers every event handler again. This happens, for instance, when a screen rebuilds its view but keeps using itself as the owner. Each error, URI, bottom-sheet and dismiss event then has several handlers attached, so a message can appear twice or a link can open twice. A repeated call for a pair that is still alive should leave exactly one set of handlers.

Right now observeCustom calls super.observeCustom and then, if the host is a ProfileCallbacks, unconditionally attaches four new handlers with observeWithNotNull. Those handlers are NonEmptyStringHandler, ResultLoadedHandler, UriChangedHandler and BottomSheetDismissHandler, on errorEvent, the bottom-sheet event, uriEvent and the dismiss event. Nothing records that these handlers are already in place. LiveData only drops lifecycle-bound observers when the owner reaches DESTROYED. So if the same owner calls observeCustom again while it is still alive, a second copy of every handler is attached. Take a fragment that passes itself as owner and calls this from each view setup. After returning from the back stack it holds two NonEmptyStringHandler instances on errorEvent. When the other view model posts a URI through uriEvent.postValue, two UriChangedHandler instances are waiting for it. Depending on how SingleEventLiveData hands out its value, the user probably sees the error or the opened link twice.

I want observeCustom to remember which owner and host it last wired up. It should skip re-registration when called again with that same pair while the owner is not destroyed. The references have to be weak. This object is a view model and outlives views, so a strong reference to a fragment or its view owner would leak it. A java.lang.ref.WeakReference needs only the standard library. The state check can go through the Lifecycle type by its full name, as the rest of the package already writes androidx.lifecycle types in places.

I rejected clearing observers first with removeObservers(owner). The data binding probably observes errorEvent and toolbarData with the same lifecycle owner, so wiping every observer for that owner would silently break the bound views. Tracking our own registration leaves everyone else's observers alone.

Edge cases. super.observeCustom still runs on every call, so whatever the base class wires up behaves as before. A host that is not a ProfileCallbacks records nothing, so a later call with a proper host still registers. A different owner or host, such as a fresh view lifecycle owner after the view is recreated, does not match the stored pair. It registers normally, and the old handlers go away when their owner is destroyed, as today. If the stored owner has been collected, or has reached DESTROYED, the check fails and registration happens again. That matters because LiveData ignores observe calls from a destroyed owner, and a revived identity must not be trusted.

A test should call observeCustom twice with the same live owner and ProfileCallbacks host, post one value to errorEvent, and assert the host is told once. A second case should move the first owner to DESTROYED, call again with a new owner, and check that events still arrive.

@@ -19,9 +19,14 @@
 import functions.EditorActionListener;
 
 import kotlin.jvm.internal.Lambda;
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public final class WeldeViaViewModel extends ViewModelObservers {
+
+    private WeakReference<LifecycleOwner> observedOwner;
+
+    private WeakReference<MessageHost> observedHost;
 
     public final MutableLiveData<List<CvFormEntry>> items = new MutableLiveData<>();
 
@@ -41,11 +46,26 @@
     public void observeCustom(LifecycleOwner lifecycleOwner, MessageHost messageHost) {
         super.observeCustom(lifecycleOwner, messageHost);
         if (messageHost instanceof ProfileCallbacks) {
+            if (isAlreadyObserving(lifecycleOwner, messageHost)) {
+                return;
+            }
+            this.observedOwner = new WeakReference<>(lifecycleOwner);
+            this.observedHost = new WeakReference<>(messageHost);
             LiveDataExtKt.observeWithNotNull(this.errorEvent, lifecycleOwner, new NonEmptyStringHandler(this, (ProfileCallbacks) messageHost));
             LiveDataExtKt.observeWithNotNull(getBottomSheetEvent(), lifecycleOwner, new ResultLoadedHandler((ProfileCallbacks) messageHost));
             LiveDataExtKt.observeWithNotNull(this.uriEvent, lifecycleOwner, new UriChangedHandler(this, (ProfileCallbacks) messageHost));
             LiveDataExtKt.observeWithNotNull((SingleEventLiveData) this.dismissEvent.getValue(), lifecycleOwner, new BottomSheetDismissHandler((ProfileCallbacks) messageHost));
         }
+    }
+
+    private boolean isAlreadyObserving(LifecycleOwner lifecycleOwner, MessageHost messageHost) {
+        if (this.observedOwner == null || this.observedHost == null) {
+            return false;
+        }
+        if (this.observedOwner.get() != lifecycleOwner || this.observedHost.get() != messageHost) {
+            return false;
+        }
+        return lifecycleOwner.getLifecycle().getCurrentState() != androidx.lifecycle.Lifecycle.State.DESTROYED;
     }
 
     public final SingleEventLiveData<BottomSheetData> getBottomSheetEvent() {
